Releasing a print job's files always calls the file server, even when the job has no files and the id list is empty. A file id used in several slots is also sent more than once. A job without files should release nothing, and each file should be marked exactly once.

Right now `release` gathers the five file id slots of the job into an `ArrayList` and skips the null ones. It then hands the resulting array to `fileServer.markForAutoDelete` without any further check. This causes two problems. A job with no files at all still calls the server with an empty id array. For a bulk operation like this, that is at best a wasted round trip. If the server builds an id list from the array, it is probably an invalid or meaningless request. Also, if the same file id sits in two slots, it goes into the array twice, so the server is asked to mark the same file twice in one call.

I want to collect the ids in a `LinkedHashSet`. That removes duplicates and keeps the slot order, so the server still sees ids in the order the job lists them. Once the set is built, an empty set means there is nothing to release and the method returns without calling the server. I considered filtering duplicates in the stream with `distinct()` instead. That would leave the empty case open, and the set makes both rules visible in one place. Filtering the empty case in the callers would instead mean repeating the same check in each coordinator that calls `release`.

Examples: slots 12, null, 15, null, null give [12, 15] today and still give [12, 15]. Slots 12, null, 15, 12, null give [12, 15, 12] today and will give [12, 15]. All five slots null give a server call with an empty array today and no server call afterwards. The return type and the thrown exception type stay the same, so the coordinators that call `files.release(job)` compile unchanged. The only differences a caller notices are that a file-less job no longer reaches the file server and that a repeated file id is sent to it once. The comment above the loop has to describe the de-duplication. The `ArrayList` and `List` imports are only needed by this method, so they make way for `LinkedHashSet` and `Set`. A test should pin down the all-null case (no call), the duplicate case and the preserved order.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -78,13 +78,18 @@
 
 	/** Markiert alle Dateien des Auftrags zur automatischen Löschung nach 7 Tagen. */
 	public void release(PrintJobDto job) throws DatabaseFileException {
-		List<Integer> ids = new ArrayList<>();
-		// Null slots are skipped; file ids 12, null, 15, null, null yield [12, 15].
+		Set<Integer> ids = new LinkedHashSet<>();
+		// Null slots are skipped and repeated ids are passed once in slot order; file ids 12, null, 15, 12, null
+		// yield [12, 15].
 		for (Integer id : new Integer[]{job.getFile_1_id(), job.getFile_2_id(), job.getFile_3_id(),
 				job.getFile_4_id(), job.getFile_5_id()}) {
 			if (id != null) {
 				ids.add(id);
 			}
+		}
+		// A job without any file has nothing to release, so the file server is not called at all.
+		if (ids.isEmpty()) {
+			return;
 		}
 		fileServer.markForAutoDelete(Duration.ofDays(7), ids.stream().mapToInt(Integer::intValue).toArray());
 	}
